The chapter editor and outline tests repeat the same set-up and page-playing steps almost word for word. Every chapter test creates its book and first volume in two identical lines and passes both ids to each chapter it makes. The save reply's JSON, the dialog-text lookups, the expand-and-tap of a list row and the open-outline steps are each written out more than once, and j13 repeats by hand what `ready` does. These copies hide what each test is about and would drift apart when the page protocol changes. Share these steps while keeping every assertion exactly as it is.

Every test from j13 to j18 starts with the same two lines. One calls `dao.createBook` with a title, and the next calls `dao.addCatalogue("第1卷", book).getID()`. After that, every call to the private `chapter` helper passes `book` and `volume` again before the title, content and word count. Only the book title changes from one test to the next. The volume name and the fact that there is exactly one volume never change. So each test carries two locals that, apart from j17's check of `dao.getAllChaptersWithCatalogueId(volume)`, it never uses except to pass back into the helpers.

I plan to make the book and its first volume instance state of the test. A small helper will take the book's name, create both, and store them. `chapter` will then read those fields and take only the title, content and word count. JUnit builds a fresh test instance for every test method, so the fields cannot leak between tests. Every test also calls the helper before it makes any chapter. `openCatalogue(book)` keeps working unchanged because `book` now resolves to the field.

j19 is the only test that needs a book without a volume. If I routed it through the same helper, it would gain a catalogue it never had, and that changes the screen it tests. So j19 keeps its own `dao.createBook("大纲", 0, 0)` call and assigns the result to the field. It does not declare a local that shadows the field, and its catalogue stays exactly as before.

The second duplication is the save reply. j14 and j16 both build the `SAVEDATA` payload by concatenating `{"contentType":"msword","value":"`, a base64 string, and `"}`. j14 also has a third copy with `UEsD` written inline. I plan a `playSave(String base64)` helper that wraps any value in that JSON, plus a `saveWord()` helper that sends the docx bytes in `WORD`. For the short case, `playSave("UEsD")` produces the same text the old literal spelled out: {"contentType":"msword","value":"UEsD"}. For the real case, `saveWord()` sends {"contentType":"msword","value":"…"} with `Base64.encodeToString(WORD, Base64.NO_WRAP)` in the middle, which is the same string j14 and j16 build today. The helper takes base64 text rather than bytes on purpose. The failing case has to send a value that is only a fragment, and I want it passed through untouched, not produced by encoding.

Third, j13 re-implements `ready` by hand. It takes the `WebView`, asks its shadow for the client, calls `onPageFinished` with `MarkWebView.BASE_URL`, and later plays `LOADJSED` with the same JSON that `ready` uses. j13 cannot simply call `ready`, because it has to check things between the two halves. First it checks that nothing was evaluated before the page finished. Then it checks the injected script tag. Then it starts and resumes the controller before the editor reports itself loaded. So I plan to split `ready` into its two halves, `finishPage(Activity)` and `loaded()`, and have `ready` call both. j13 can then call each half at the point it needs.

For j13's first assertion, `assertNull(page.getLastEvaluatedJavascript())` is the same call that `js(e)` makes, on the same view id, `R.id.webMark`. So `assertNull(js(e))` checks exactly the same thing. Once that is done, the `web` and `page` locals have no other use in j13, and the `ShadowWebView` import becomes unused, so it goes too.

Fourth, the code that opens the first volume and taps a row appears twice. `tapChapter` does it on the catalogue's list, and j16 does it again on the list inside the chapter sheet dialog. Both call `expandGroup(0)`, then `performItemClick(null, row, 0)`, then `idle()`. I plan to move those three calls into a static `tapRow(ExpandableListView, int)`. `tapChapter` becomes a call to `tapRow(menu(cat), row)` followed by its existing `getNextStartedActivity()`. j16 calls `tapRow` with the sheet's `expandable_list` and row 2. The `findViewById` call in j16 already returns an `ExpandableListView` by inference, because the current code assigns it to one. Passing it straight into a parameter of that type infers the same way.

Fifth, reading a dialog's text is written as `((TextView) x.findViewById(id)).getText().toString()` three times: for the sheet's `menuTV` in j16, for the delete confirmation's `tv_content` in j17, and for the unsaved-export warning in j18. A `dialogText(Dialog, int)` helper covers all three. It takes the dialog as a parameter rather than always fetching the latest one. j16 and j17 keep their dialog in a local for later checks: `sheet.isShowing()` and the confirm click. j18 can pass `ShadowDialog.getLatestDialog()` directly.

Sixth, j19 opens the outline or note screen with the same three lines in both of its loops. It clicks `R.id.outline` or `R.id.note` depending on `type`, idles, and then readies the activity built from the catalogue's next started intent. I plan to gather those lines into `openOutline(CatalogueActivity, int type)`. It is an instance method because `open` and `ready` are used from instance context. Both loops then start with a single line. Everything each loop asserts stays as it is: the title text, the end of the `mark.create` call, the `passBtn` command, the `docId` extra and the stored file contents.

I am deliberately leaving the per-test save and back flows inline. They are what each test is about. Hiding them would make the assertions harder to read, not easier. I also keep the explicit `Robolectric.buildActivity` in j13. Its comment explains why that test must finish the page before the first layout, and the shared `openEditor` path cannot express that.

For ordering, the helpers must not change the sequence of calls that the tests depend on. `shelf` creates the book before the volume, exactly as the inline lines did. `chapter` still waits for the content to reach the file before it returns. `tapRow` still idles after the click, so `getNextStartedActivity` in `tapChapter` still sees the intent. In j16 the sheet is still dismissed by the time `assertFalse(sheet.isShowing())` runs.

Some details need care. `dao.createBook` and `addCatalogue` were always called from methods declared `throws Exception`, so I declare the helper the same way to be safe. `chapter` keeps `throws Exception` because it calls `waitFor`. `playSave`, `saveWord`, `loaded`, `finishPage` and `tapRow` are static like `play` and `tapChapter`, since they use no instance state. `dialogText` is static as well.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The only differences are in how the actual values are reached, and each new path runs the same calls in the same order as before. The tests still cover autosave, docx save, punctuation keys, chapter switching, delete, export and outline/note separately. Afterwards each test reads as its scenario, with the shared plumbing gathered at the bottom of the class next to `play` and `js`.

@@ -52,7 +52,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The chapter editor and the outline (J13–J19). Robolectric runs no JavaScript: the page's part is
@@ -62,6 +61,9 @@
 public class EditorJobsTest extends HomeScreens {
     private static final byte[] WORD = "PK\u0003\u0004 a docx".getBytes();
     private final List<DocEventMsg> events = new CopyOnWriteArrayList<>();
+    /** The book under test and its first volume. */
+    private long book;
+    private long volume;
 
     @Before
     public void setUp() {
@@ -83,23 +85,20 @@
 
     @Test
     public void j13ContentLoadsAndEditsAutosaveWithWordCount() throws Exception {
-        long book = dao.createBook("夜航", 0, 0);
-        long volume = dao.addCatalogue("第1卷", book).getID();
-        Chapters ch = chapter(book, volume, "一", "他说：\"走\"\n", 5);
+        shelf("夜航");
+        Chapters ch = chapter("一", "他说：\"走\"\n", 5);
         // the page finishes loading before the screen's first layout, which blurs the editor
         ActivityController<ChapterEditorActivity> c = Robolectric.buildActivity(ChapterEditorActivity.class, tapChapter(openCatalogue(book), 1)).create();
         ChapterEditorActivity e = c.get();
 
-        WebView web = e.findViewById(R.id.webMark);
-        ShadowWebView page = shadowOf(web);
-        assertNull(page.getLastEvaluatedJavascript()); // the script waits for the page
-        page.getWebViewClient().onPageFinished(web, MarkWebView.BASE_URL);
+        assertNull(js(e)); // the script waits for the page
+        finishPage(e);
         String script = LocalConfig.jsPath + MyMD5Util.stringToMD5(SharedUtils.getNotemarkUrl(app)) + ".js";
         assertTrue(js(e).contains("s.src=" + JSONObject.quote("file://" + script)));
         opened.add(c.start().postCreate(null).resume().visible());
         idle();
 
-        play("LOADJSED", "{\"tag\":\"editor\",\"loaded\":true}");
+        loaded();
         assertTrue(js(e).startsWith("mark.create("));
         assertTrue(js(e).endsWith("," + JSONObject.quote("他说：\"走\"\n") + ",\"\",\"markdown\");"));
         assertEquals("5字", text(e, R.id.wordNumTV));
@@ -120,9 +119,8 @@
 
     @Test
     public void j14SaveWritesDocxUnderRootFileFolderAndRefreshesRow() throws Exception {
-        long book = dao.createBook("存稿", 0, 0);
-        long volume = dao.addCatalogue("第1卷", book).getID();
-        Chapters ch = chapter(book, volume, "二", "旧稿", 2);
+        shelf("存稿");
+        Chapters ch = chapter("二", "旧稿", 2);
         CatalogueActivity cat = openCatalogue(book);
         ChapterEditorActivity e = ready(openEditor(cat, 1));
         File docx = docx(ch);
@@ -131,13 +129,13 @@
         assertEquals("mark.getMarkdown();", js(e));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        play("SAVEDATA", "{\"contentType\":\"msword\",\"value\":\"UEsD\"}"); // too short to be a file
+        playSave("UEsD"); // too short to be a file
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(docx.exists());
         waitFor(() -> !loading.isShowing()); // the failed save ends
 
         e.findViewById(R.id.ibtnSave).performClick();
-        play("SAVEDATA", "{\"contentType\":\"msword\",\"value\":\"" + Base64.encodeToString(WORD, Base64.NO_WRAP) + "\"}");
+        saveWord();
         play("MARKDATA", "新稿");
         waitFor(() -> events.size() == 2 && "新稿".equals(dao.readFileJson(dao.getFile(ch.getFileId()))));
         assertEquals(1001, events.get(1).getType()); // the list's row is refreshed
@@ -153,9 +151,8 @@
 
     @Test
     public void j15PunctuationStyleAndUndoKeysSendTheirCommands() throws Exception {
-        long book = dao.createBook("标点", 0, 0);
-        long volume = dao.addCatalogue("第1卷", book).getID();
-        chapter(book, volume, "三", "", 0);
+        shelf("标点");
+        chapter("三", "", 0);
         ChapterEditorActivity e = ready(openEditor(openCatalogue(book), 1));
         Object[][] keys = {
                 {R.id.dh, "mark.insertText(\"、\");"}, {R.id.ibtnBold, "mark.setBold();"},
@@ -176,23 +173,19 @@
 
     @Test
     public void j16SwitchChapterSavesTheUnsavedOneFirst() throws Exception {
-        long book = dao.createBook("换章", 0, 0);
-        long volume = dao.addCatalogue("第1卷", book).getID();
-        Chapters first = chapter(book, volume, "甲", "甲稿", 2);
-        Chapters second = chapter(book, volume, "乙", "乙稿", 2);
+        shelf("换章");
+        Chapters first = chapter("甲", "甲稿", 2);
+        Chapters second = chapter("乙", "乙稿", 2);
         ChapterEditorActivity e = ready(openEditor(openCatalogue(book), 1));
 
         e.findViewById(R.id.menu_list).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("共1卷2章", ((TextView) sheet.findViewById(R.id.menuTV)).getText().toString());
-        ExpandableListView list = sheet.findViewById(R.id.expandable_list);
-        list.expandGroup(0);
-        list.performItemClick(null, 2, 0);
-        idle();
+        assertEquals("共1卷2章", dialogText(sheet, R.id.menuTV));
+        tapRow(sheet.findViewById(R.id.expandable_list), 2);
         assertFalse(sheet.isShowing());
         assertEquals("mark.getMarkdown();", js(e));
 
-        play("SAVEDATA", "{\"contentType\":\"msword\",\"value\":\"" + Base64.encodeToString(WORD, Base64.NO_WRAP) + "\"}");
+        saveWord();
         play("MARKDATA", "甲稿改");
         waitFor(e::isFinishing);
         Intent next = shadowOf(e).getNextStartedActivity();
@@ -204,15 +197,14 @@
 
     @Test
     public void j17DeleteMovesChapterToRecycleFolderAndOffTheList() throws Exception {
-        long book = dao.createBook("删章", 0, 0);
-        long volume = dao.addCatalogue("第1卷", book).getID();
-        Chapters ch = chapter(book, volume, "丙", "丙稿", 2);
+        shelf("删章");
+        Chapters ch = chapter("丙", "丙稿", 2);
         CatalogueActivity cat = openCatalogue(book);
         ChapterEditorActivity e = openEditor(cat, 1);
 
         e.findViewById(R.id.delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除此章节", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("确定要删除此章节", dialogText(ask, R.id.tv_content));
         ask.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals(DaoManager.RECYCLEFOLDER, dao.getChapterInfoWithId(ch.getID()).getFolderId());
@@ -224,10 +216,9 @@
 
     @Test
     public void j18ExportSharesACopyOfTheSavedDocx() throws Exception {
-        long book = dao.createBook("导出", 0, 0);
-        long volume = dao.addCatalogue("第1卷", book).getID();
-        Chapters saved = chapter(book, volume, "丁", "丁稿", 2);
-        chapter(book, volume, "戊", "戊稿", 2);
+        shelf("导出");
+        Chapters saved = chapter("丁", "丁稿", 2);
+        chapter("戊", "戊稿", 2);
         DocData data = new DocData();
         data.setHtml("丁稿");
         dao.updateDoc(saved.getID(), data, true);
@@ -253,20 +244,17 @@
         // an unsaved chapter asks to be saved first and shares nothing
         ChapterEditorActivity other = openEditor(cat, 2);
         other.findViewById(R.id.exportTV).performClick();
-        assertEquals("您尚未保存章节，请先保存后在导出",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("您尚未保存章节，请先保存后在导出", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_content));
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
     public void j19OutlineAndNoteLoadAndSaveApart() throws Exception {
-        long book = dao.createBook("大纲", 0, 0);
+        book = dao.createBook("大纲", 0, 0);
         CatalogueActivity cat = openCatalogue(book);
         String[] texts = {"大纲：三幕", "笔记：灵感"};
         for (int type = 1; type <= 2; type++) {
-            cat.findViewById(type == 1 ? R.id.outline : R.id.note).performClick();
-            idle();
-            OutlineActivity o = ready(open(OutlineActivity.class, shadowOf(cat).getNextStartedActivity()));
+            OutlineActivity o = openOutline(cat, type);
             assertEquals(type == 1 ? "作品大纲" : "灵感笔记", text(o, R.id.tvTitle));
             assertTrue(js(o).endsWith(",\"\",\"\",\"markdown\");"));
             o.findViewById(R.id.passBtn).performClick();
@@ -277,16 +265,20 @@
         for (int type = 1; type <= 2; type++) {
             OutlineAndNote stored = dao.getOaNWithBookId(book, type);
             assertEquals(texts[type - 1], dao.readFileJson(dao.getFile(stored.getFileId())));
-            cat.findViewById(type == 1 ? R.id.outline : R.id.note).performClick();
-            idle();
-            OutlineActivity o = ready(open(OutlineActivity.class, shadowOf(cat).getNextStartedActivity()));
+            OutlineActivity o = openOutline(cat, type);
             assertEquals((long) stored.getID(), o.getIntent().getLongExtra("docId", 0));
             assertTrue(js(o).endsWith("," + JSONObject.quote(texts[type - 1]) + ",\"\",\"markdown\");"));
         }
     }
 
-    /** A stored chapter with its content written and its word count set. */
-    private Chapters chapter(long book, long volume, String title, String content, int words) throws Exception {
+    /** Makes the book under test with one volume, 第1卷, for the chapters that follow. */
+    private void shelf(String name) throws Exception {
+        book = dao.createBook(name, 0, 0);
+        volume = dao.addCatalogue("第1卷", book).getID();
+    }
+
+    /** A stored chapter of the first volume with its content written and its word count set. */
+    private Chapters chapter(String title, String content, int words) throws Exception {
         Chapters ch = dao.createChapterWithCatalogueID(book, volume, DaoManager.DEFALUTFOLDER, title, "");
         DocData data = new DocData();
         data.setHtml(content);
@@ -302,28 +294,60 @@
 
     /** Taps the chapter row at this position of the first volume: the editor's intent. */
     private static Intent tapChapter(CatalogueActivity cat, int row) {
-        ExpandableListView list = menu(cat);
+        tapRow(menu(cat), row);
+        return shadowOf(cat).getNextStartedActivity();
+    }
+
+    /** Opens the first volume of a chapter list and taps the row at this position. */
+    private static void tapRow(ExpandableListView list, int row) {
         list.expandGroup(0);
         list.performItemClick(null, row, 0);
         idle();
-        return shadowOf(cat).getNextStartedActivity();
     }
 
     private ChapterEditorActivity openEditor(CatalogueActivity cat, int row) {
         return open(ChapterEditorActivity.class, tapChapter(cat, row));
     }
 
+    /** Taps the outline (type 1) or note (type 2) entry of the catalogue and readies its screen. */
+    private OutlineActivity openOutline(CatalogueActivity cat, int type) {
+        cat.findViewById(type == 1 ? R.id.outline : R.id.note).performClick();
+        idle();
+        return ready(open(OutlineActivity.class, shadowOf(cat).getNextStartedActivity()));
+    }
+
     /** The base page finishes loading and the editor script reports itself loaded. */
     private <A extends Activity> A ready(A a) {
+        finishPage(a);
+        loaded();
+        return a;
+    }
+
+    private static void finishPage(Activity a) {
         WebView web = a.findViewById(R.id.webMark);
         shadowOf(web).getWebViewClient().onPageFinished(web, MarkWebView.BASE_URL);
+    }
+
+    private static void loaded() {
         play("LOADJSED", "{\"tag\":\"editor\",\"loaded\":true}");
-        return a;
     }
 
     private static void play(String tag, String value) {
         MarkJsCallbackReceiver.create().executeCallback(tag, value);
         idle();
+    }
+
+    /** The page's answer to mark.getMarkdown(): a docx, base64 encoded. */
+    private static void playSave(String base64) {
+        play("SAVEDATA", "{\"contentType\":\"msword\",\"value\":\"" + base64 + "\"}");
+    }
+
+    private static void saveWord() {
+        playSave(Base64.encodeToString(WORD, Base64.NO_WRAP));
+    }
+
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     private static String js(Activity a) {
